The kind 12 tests can hang or pass when they should fail. Both read the runnable's future with an unbounded get. If kind 12 ever leaves that future pending, the test blocks forever instead of failing. The missing-details test also checks only the failure message. A regression that moves the worker to the foreground, or posts a notification, before failing the future would still pass. The success test does not check that exactly one notification is posted. The tests should fail promptly and clearly on a pending future, and should pin down these side effects in both cases.

Both tests read `runnable.future.get()` with no timeout. They rely on the comment above the `runnable` field: `Runnable::run` makes the serial executor inline, so everything is finished when `run` returns. That holds only while kind 12 is routed correctly and every path completes the future. If a change made `DispatchRunnable` with kind 12 return without setting or failing `runnable.future`, the plain `get()` would wait forever. A test suite that hangs is worse than one that fails: it names nothing and can stall a build until an outer timeout kills it.

The missing-details test has a second gap. It sets the details future to null, runs kind 12, and checks only that `get` throws `ExecutionException` with the expected message. Two wrong behaviours would still pass. In one, the runnable moves the worker to the foreground before it notices the missing details. In the other, it posts some notification and then fails. The header comment states the contract plainly: with no details the future fails. Promoting the worker or posting a notification in that case is a bug the test should catch.

The success test checks the null result, that `worker.isRunInForeground()` is true, and that the shadow `NotificationManager` holds the same notification under id 7. It does not check that this is the only notification. A duplicate post under another id would go unnoticed.

For the hang, I want a bounded wait in one place rather than two copies of the same timeout handling. I will add a private helper that calls `runnable.future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The `throws ExecutionException` on the existing get, and the way the test unwraps `getCause()`, suggest that `SettableResult` is a `java.util.concurrent.Future`, so the two-argument `get` should be available. That still has to be checked against the class.

On `TimeoutException` the helper throws an `AssertionError` with a message that says the future was not completed in time, and keeps the timeout as its cause. `ExecutionException` and `InterruptedException` pass through unchanged, so the failure test's catch block still works. The helper returns `Object`, which any element type of the future fits, so I do not have to guess the type parameter of `runnable.future`. Five seconds is ample: with the inline executor the normal wait is effectively zero, and the timeout matters only when something is broken.

I considered making the executor asynchronous and waiting on a latch, but that changes what the tests exercise. The inline executor is deliberate and documented. The only weakness is the unbounded wait, so the wait is what changes.

For the side effects, the failure test's catch block will also assert `assertFalse(worker.isRunInForeground())` and that `getAllNotifications()` on the shadow `NotificationManager` is empty. It checks the whole list rather than id 7 alone, because with no details there is no id the code could legitimately use. The success test will assert that the list has exactly one entry, next to the existing `assertSame` on id 7. I will replace `assertEquals(null, ...)` with `assertNull(awaitFuture())`, which checks the same thing with a clearer failure message. I will extend the comment on the `runnable` field so it no longer claims on its own that get cannot block, and explains the bounded wait.

Two examples. Suppose kind 12 posts the notification and then, on a path that loses the details, returns without touching the future. Today `missingForegroundInfoFailsTheFuture` blocks in `get()` indefinitely. With the new lines it fails after 5 seconds with "future was not completed within 5 s". Now suppose a regression calls the foreground promotion before checking for null details, then fails the future with the correct message. Today the test passes, since the message matches. With the new lines `assertFalse(worker.isRunInForeground())` fails.

The imports gain `assertFalse`, `assertNull`, `TimeUnit` and `TimeoutException`. The trailing `throw new AssertionError("future did not fail")` stays: it still catches the case where the future completes normally when it should have failed. No existing check is dropped or loosened. The success test still uses `assertSame` on id 7 and `assertTrue` on the foreground flag, and the failure test still compares the exact message naming `app.Sync`.

@@ -6,6 +6,8 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +47,13 @@
         }
     };
     /**
+     * Upper bound for reading the runnable's future, so a future left pending fails the test.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+    /**
      * Runnable::run makes the serial executor run inline, so everything has finished when run
-     * returns and get does not block.
+     * returns and get does not block. awaitFuture still waits only TIMEOUT_SECONDS, so a future that
+     * kind 12 never completes fails the test instead of hanging it.
      */
     private final ForegroundRunnable runnable = new ForegroundRunnable(context, worker, new WorkSpecRecord("app.Sync"),
             new ForegroundUpdater(new SerialTaskExecutor(Runnable::run)), new SettableResult<>());
@@ -56,10 +65,11 @@
         // The details are set before the run, so kind 12 finds them ready.
         info.set(new ForegroundDetails(7, notification));
         new DispatchRunnable(12, info, runnable).run();
-        assertEquals(null, runnable.future.get());
+        assertNull(awaitFuture());
         assertTrue(worker.isRunInForeground());
-        // The shadow NotificationManager holds the very same notification under id 7.
+        // The shadow NotificationManager holds the very same notification under id 7, and nothing else.
         assertSame(notification, shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7));
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -69,14 +79,29 @@
         info.set(null);
         new DispatchRunnable(12, info, runnable).run();
         try {
-            runnable.future.get();
+            awaitFuture();
         } catch (ExecutionException e) {
             // The message includes app.Sync from the WorkSpecRecord.
             assertEquals("Worker was marked important (app.Sync) but did not provide ForegroundInfo",
                     e.getCause().getMessage());
+            // Without details the worker stays in the background and no notification is posted.
+            assertFalse(worker.isRunInForeground());
+            assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
             return;
         }
         // Reached only if get returned normally instead of throwing.
         throw new AssertionError("future did not fail");
     }
+
+    /**
+     * Reads the runnable's future, waiting at most TIMEOUT_SECONDS. A future that is never completed
+     * fails the test with an AssertionError; a failed future still throws ExecutionException.
+     */
+    private Object awaitFuture() throws ExecutionException, InterruptedException {
+        try {
+            return runnable.future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("future was not completed within " + TIMEOUT_SECONDS + " s", e);
+        }
+    }
 }
